The point-of-interest bean stores its own latitude and longitude, but its distance only ever comes from outside through setDistance. When the surrounding code knows the user's position but has no ready-made distance, such as after a location change or for points built by hand, there is no way to work the figure out from the bean's own coordinates. Points whose coordinates were never set also cannot be told apart from real ones. The bean should be able to refresh its distance, in metres, from a given reference position, for one point or a whole list. Points without usable coordinates should be recognised and left unchanged.

The bean holds Lat and Lon as plain doubles with ordinary getters and setters, and a separate float distance. The comment on that field says distance is set only through setDistance. Nothing in the class relates the two: the bean knows where it is but cannot say how far it is from anything. Today the nearby screen copies a ready-made distance from its search result with setDistance(item.getDistance()). The adapter treats that value as metres. It switches to kilometres at 1000 by dividing by 1000, and otherwise prints metres.

That works only while a search result supplies the number. Once the user's position changes, every stored distance is stale, and the only fix is to recompute them somewhere else with code that has to know the bean's coordinate fields. A bean built or filled in some other way, or one rebuilt from a parcel after the position moved, has no path to a correct distance at all. The bean already carries exactly the data needed, so computing the distance belongs next to that data.

I want three entry points that serve that one purpose. distanceTo(lat, lon) returns the distance in metres without touching state. updateDistanceFrom(lat, lon) stores the result and reports whether it did. A static updateDistances takes a list and a reference point, because the callers hold these beans in a List and refreshing them after a position fix is a loop every caller would otherwise write. The list helper needs java.util.List imported. I accept List<? extends POICommonBean> so a list of a subclass also works.

For the maths I use the haversine great-circle formula with a mean Earth radius of 6371000 metres, kept as a private constant next to KEY. Metres is the unit the adapter already assumes, so a computed value drops into the existing display without conversion. I considered returning a double, but the field and setDistance are float. A float result stays consistent with getDistance and the parcel, and it keeps sub-metre precision at these ranges. One numeric detail matters: rounding can push the intermediate haversine term a a hair above 1 for nearly antipodal points. Then sqrt(1 - a) becomes NaN and the whole result is poisoned. I clamp a to at most 1.0 before taking the square roots.

The harder question is what counts as usable coordinates. Lat and Lon default to 0.0, so a bean whose coordinates were never set sits at latitude 0, longitude 0. That point is in open ocean, and no place of interest in this app plausibly lives there. If I computed distances from it, an unset bean would report a distance of thousands of kilometres and look like a real, very distant result. So isValidCoordinate rejects NaN, anything outside latitude -90 to 90 or longitude -180 to 180, and the exact pair (0, 0). Infinities fall outside the range checks, so they need no separate test. I apply the same rule to the reference point, because an unknown device position often arrives as zeros too. hasLocation is simply that rule applied to the bean's own Lat and Lon, and it is public because a caller deciding whether to put a marker on the map needs the same answer.

Only the exact pair is rejected. A point with latitude 39.9 and longitude 0 is still accepted, since longitude 0 is a real meridian. The rule is about the untouched default, not about zero as such.

When either end is unusable, distanceTo returns Float.NaN rather than a negative sentinel such as -1. The adapter compares distance against 1000 and formats it directly, so a -1 stored by accident would be shown as a negative number of metres. A NaN that only ever comes back from distanceTo is unmistakable and is never stored. updateDistanceFrom checks it with Float.isNaN and leaves the field alone, returning false. A bean without coordinates therefore keeps whatever distance it was given before, for example one copied from a search result, and does not lose it. updateDistances returns how many beans it updated. It skips null entries and unusable beans, returns 0 at once for a null list or an unusable reference point, and never reorders the list. Sorting is a display decision that stays with the caller.

For one example, take a bean with setLat(39.9042) and setLon(116.4074), and a reference point at latitude 39.9142 on the same longitude. Today the bean's distance is whatever setDistance last stored, 0.0 if it was never called, and the bean cannot produce anything better. With the new code, dLat is 0.01 degrees, or about 0.000174533 radians, and dLon is 0. The haversine term reduces to the squared sine of half that angle, and the result is about 6371000 × 0.000174533, roughly 1111.95 metres. updateDistanceFrom stores about 1111.95 and returns true. The adapter would then take its kilometre branch, since the value is at least 1000.

For a second example, take a bean that was never given coordinates, so Lat and Lon are both 0.0, and that earlier received setDistance(350f). Today nothing changes it. Under the new code hasLocation() is false, distanceTo(39.9142, 116.4074) returns NaN, and updateDistanceFrom returns false with distance still 350.0. Passing a reference of (0, 0) to a properly located bean gives the same outcome, so a missing device fix cannot overwrite good distances.

Nothing that exists today changes behaviour. setDistance and getDistance are untouched and stay the way to supply an external value. writeToParcel and createFromParcel keep writing and reading the same fields in the same order, so the parcel layout is unchanged and a bean's computed distance travels through it like a supplied one. toString, KEY and the getter and setter names stay as they are. The nearby screen's code that builds beans and calls setDistance keeps compiling and behaving identically. The adapter still reads getDistance in metres, and computed values keep that meaning.

Some comments have to follow. The field comment on distance says it is set only through setDistance, which becomes false. It will state the unit and name both ways the value can be set. The class header describes the parcel contract, and I add a sentence that the bean can also work out its own great-circle distance in metres. Each new method gets a short javadoc saying what it returns for unusable input, since the NaN and the false return are the part callers most need to know.

I considered placing the geometry in a separate utility class. The callers already reach for a shared utility to format distances. But the task is for this one class, and the formula needs the bean's private Lat and Lon. A private static haversineMeters at the bottom of the accessor block keeps the maths beside the data and out of the public surface. Only distanceTo, updateDistanceFrom, updateDistances, hasLocation and isValidCoordinate are public.

A test should pin down several things. Two points 0.01 degrees of latitude apart should give about 1112 metres within a small tolerance, and a point's distance to itself should be 0. Swapping the bean and the reference should give the same result. A default-coordinate bean should make distanceTo return NaN, and updateDistanceFrom should return false with an earlier setDistance value kept. A reference of (0, 0), a latitude of 91 and a NaN longitude should each be rejected. Nearly antipodal points should give a finite value close to half the Earth's circumference rather than NaN. For updateDistances, a list mixing a located bean, a null and an unlocated bean should return 1 and keep the list order. A parcel round trip after updateDistanceFrom should carry the computed distance unchanged.

@@ -4,17 +4,27 @@
  * the fields in a fixed order and CREATOR.createFromParcel reads them back in exactly that order
  * into a new instance. Both sequences must change together, since the parcel carries no field
  * names and a mismatch shifts every later value onto the wrong field.
+ * The distance can either be supplied by the caller or worked out by the bean itself as a
+ * great-circle distance in metres between its own coordinates and a reference point; points
+ * whose coordinates were never set are recognised and left alone.
  */
 package com.briverex.remotecontrol.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class POICommonBean implements Parcelable {
     /**
      * A public constant naming the PageData key; nothing inside this class reads it.
      */
     public static final String KEY = "PageData";
+    /**
+     * Mean Earth radius in metres used for great-circle distances, so computed distances use the
+     * same metre unit as values passed to setDistance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * Starts at 0, so an instance built without setPointID reports point ID 0.
      */
@@ -22,7 +32,8 @@
     private String Brand, PointName, Remark, ContactTel, Contacter;
     private double Lon, Lat;
     /**
-     * Set only through setDistance; it travels through the parcel and appears in toString.
+     * Distance in metres. Set through setDistance or computed by updateDistanceFrom from a
+     * reference point; it travels through the parcel and appears in toString.
      */
     private float distance;
     private int ProvinceID;
@@ -38,6 +49,50 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this point to the given reference point,
+     * without changing the stored distance. Returns Float.NaN when this point or the reference
+     * point has no usable coordinates (see isValidCoordinate).
+     */
+    public float distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isValidCoordinate(lat, lon)) {
+            return Float.NaN;
+        }
+        return (float) haversineMeters(Lat, Lon, lat, lon);
+    }
+
+    /**
+     * Recomputes the stored distance from the given reference point. Returns true when the
+     * distance was updated; when either point has no usable coordinates the stored distance is
+     * left as it was and false is returned.
+     */
+    public boolean updateDistanceFrom(double lat, double lon) {
+        float d = distanceTo(lat, lon);
+        if (Float.isNaN(d)) {
+            return false;
+        }
+        distance = d;
+        return true;
+    }
+
+    /**
+     * Recomputes the distance of every point in the list from the given reference point and
+     * returns how many were updated. Null entries and points without usable coordinates are
+     * skipped and keep their previous distance. The order of the list is not changed.
+     */
+    public static int updateDistances(List<? extends POICommonBean> list, double lat, double lon) {
+        if (list == null || !isValidCoordinate(lat, lon)) {
+            return 0;
+        }
+        int updated = 0;
+        for (POICommonBean bean : list) {
+            if (bean != null && bean.updateDistanceFrom(lat, lon)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     public String getBrand() {
         return Brand;
     }
@@ -94,6 +149,28 @@
         Lat = lat;
     }
 
+    /**
+     * True when this point's Lat and Lon form a usable coordinate. A bean whose coordinates were
+     * never set keeps the default 0, 0 and reports false.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(Lat, Lon);
+    }
+
+    /**
+     * True when lat lies in -90..90 and lon in -180..180, neither is NaN, and the pair is not
+     * exactly 0, 0, which is treated as "not set" rather than as a real position.
+     */
+    public static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
     public int getPointID() {
         return PointID;
     }
@@ -132,6 +209,22 @@
 
     public void setCityName(String cityName) {
         CityName = cityName;
+    }
+
+    /**
+     * Haversine great-circle distance in metres between two points given in degrees. The
+     * intermediate term is clamped to 1 so rounding near antipodal points cannot yield NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
